The time picker dialog accepts any time of day. A host that only wants times from part of the day, say 6:00 to 22:00, has to reject a bad choice after it has been reported. Let the host give an earliest and a latest time, both inclusive, together with the starting hour and minute when it creates the dialog. A starting time outside the limits should open at the nearest allowed time. Confirming a disallowed time should move the picker to the nearest allowed time and report nothing. Limits that are reversed or outside the day should be refused. Without limits, nothing changes.

Today the dialog knows only a starting point. It reads `defaultHour` and `defaultMinute` from the arguments, copies them into the picker, and on a click passes `binding.picker` to `clickListener`. No step compares the chosen time with anything, so 3:00 is reported as readily as 15:00. A host that cares has to check the time inside `onIntervalSelected`, when the user has already confirmed it. The dialog owns the picker, so it is the better place to enforce a limit.

The limits have to travel as arguments, as the preset already does. The framework recreates fragments through the empty constructor, so values passed to a constructor or set on a field from outside would be lost after a configuration change. However, `KEY_HOUR` and `KEY_MINUTES` are private, so a host cannot use those constants to build the bundle. Adding more private keys would repeat that problem. I therefore want a `newInstance` in the companion object that takes the hour, the minute and the two optional limits and fills in the bundle itself.

The account home code creates the dialog with `DialogPrefTimePicker()`, and that has to keep working. The empty constructor stays, and a bundle without the limit keys has to mean the whole day. `getInt` with a default value covers this: the earliest time falls back to minute 0 and the latest to minute 1439, which is 23:59. If there are no arguments at all, the field initialisers supply the same two values.

I represent the limits as minutes since midnight. Comparing hours and minutes separately invites mistakes: 6:45 against a limit of 7:30 needs the hour compared first and the minute only on a tie. With a single number, `coerceIn` answers both questions, because it returns the same value for an allowed time and the nearest limit for any other. The cost is that `newInstance` takes the preset as hour and minute but the limits as minutes, so a comment there has to state the unit.

The main design choice is what happens when the user confirms a disallowed time. Correcting it silently and reporting it at once would make the host store a time that the user never saw. Doing nothing at all would make the button look broken. I prefer to move the picker to the nearest allowed time and not call the listener on that click. The user sees the new time and can confirm it with a second click or choose another.

Disabling the button while the time is out of range is another option, but it needs a time-changed listener on the picker. `IntervalTimePicker` is a custom widget and may well use that listener itself to handle its steps, so I would rather not compete for it. Checking on click needs only the hour and minute properties that this class already works with.

Those properties come in two forms, `currentHour` and `currentMinute` below API 23 and `hour` and `minute` from there on. The picker now has to be set in two situations and read in one, so the version check should not be spread across the callbacks. One helper, `showTime`, sets the picker from a minute count, and a second, `selectedTime`, reads it back. Both take the picker as a parameter, so `onBindingCreated` can keep using the `binding` it is handed.

Suppose the limits are 6:00 and 22:00, which are 360 and 1320. A preset of 5:00 gives 300. The present code shows 5:00, while the new code raises 300 to 360 and shows 6:00. If the user then selects 23:15, that is 1395. Today a click hands the picker to the listener at 23:15. With the limits, 1395 becomes 1320, the two numbers differ, the picker moves to 22:00 and the listener is not called. The next click reads 1320, finds it unchanged and reports it.

Without limits, a preset of 7:30 becomes 450, stays 450 within 0 to 1439, and is split back into hour 7 and minute 30, so the picker receives the same values as before. Every time from 0:00 to 23:59 also passes the check on click, so the listener is called on each click as it is now. It still receives the picker itself, and the `ClickListener` contract that `FragmentAccountHome` implements does not change. A click that reports a time still does not dismiss the dialog.

Some limits make no sense. If the earliest time were later than the latest, `coerceIn` would throw only once the dialog was being displayed, far from the mistake. A `require` in `newInstance` refuses reversed limits and limits outside the day at the point where the host supplies them. It also rules out a range that crosses midnight, which would need a different notion of nearest. Equal limits remain valid and allow exactly one time. The picker probably works in minute steps, so a limit that falls between two steps could be rounded by the widget to a disallowed time. The comment on `newInstance` should ask for limits that the picker can display.

Tests should check that a dialog without limits reports both 0:00 and 23:59, and that both limits are accepted as inclusive. One minute outside either limit should produce no callback and leave the picker on that limit, provided the test uses times that the picker can show. A preset outside the range should open on the nearest limit, and reversed limits should throw `IllegalArgumentException`. Recreating the dialog is worth a test too: the widget probably restores its own selection after the preset is applied, and since the check runs on each click, a restored time is tested against the limits as well.

@@ -2,8 +2,10 @@
  * Shows an IntervalTimePicker in a full-width dialog at the bottom of the screen, preset to an
  * hour and minute passed in arguments. The fragment finds a ClickListener in onAttach and reads
  * the preset in onCreate. It then copies the preset into the picker once the binding exists, and
- * wires the button in onViewCreated. A click hands the picker itself to the listener, which reads
- * the chosen time.
+ * wires the button in onViewCreated. Arguments can also limit the selectable times, and a preset
+ * outside the limits is replaced by the nearest allowed time. A click hands the picker itself to
+ * the listener, which reads the chosen time. If that time is not allowed, the click moves the
+ * picker to the nearest allowed time instead.
  */
 package com.lorberia.thrive.screens.home.account
 
@@ -29,6 +31,10 @@
     private var defaultHour: Int = ZERO
     private var defaultMinute: Int = ZERO
 
+    // Limits of the selectable times, both inclusive, in minutes since midnight.
+    private var earliestTime: Int = FIRST_MINUTE_OF_DAY
+    private var latestTime: Int = LAST_MINUTE_OF_DAY
+
     override fun onStart() {
         super.onStart()
         // Anchors the window to the bottom, stretches it to full width with height wrapping the
@@ -44,14 +50,28 @@
     }
 
     override fun onBindingCreated(savedInstanceState: Bundle?, binding: DialogPrefTimePickerBinding) {
-        // hour/minute are used only from API 23 (M) on; older versions set
-        // currentHour/currentMinute instead.
+        val preset = defaultHour * MINUTES_PER_HOUR + defaultMinute
+        showTime(binding.picker, preset.coerceIn(earliestTime, latestTime))
+    }
+
+    // Sets the picker to a time given in minutes since midnight. hour/minute are used only from
+    // API 23 (M) on; older versions use currentHour/currentMinute instead.
+    private fun showTime(picker: IntervalTimePicker, time: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            binding.picker.currentHour = defaultHour
-            binding.picker.currentMinute = defaultMinute
+            picker.currentHour = time / MINUTES_PER_HOUR
+            picker.currentMinute = time % MINUTES_PER_HOUR
         } else {
-            binding.picker.hour = defaultHour
-            binding.picker.minute = defaultMinute
+            picker.hour = time / MINUTES_PER_HOUR
+            picker.minute = time % MINUTES_PER_HOUR
+        }
+    }
+
+    // Reads the picker's time in minutes since midnight, with the same version split as showTime.
+    private fun selectedTime(picker: IntervalTimePicker): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute
+        } else {
+            picker.hour * MINUTES_PER_HOUR + picker.minute
         }
     }
 
@@ -81,26 +101,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing keys give 0, and without arguments the picker starts at 0:00.
+        // A missing hour or minute gives 0, and missing limits allow the whole day. Without
+        // arguments the picker starts at 0:00.
         arguments?.let { bundle ->
             defaultHour = bundle.getInt(KEY_HOUR)
             defaultMinute = bundle.getInt(KEY_MINUTES)
+            earliestTime = bundle.getInt(KEY_EARLIEST_TIME, FIRST_MINUTE_OF_DAY)
+            latestTime = bundle.getInt(KEY_LATEST_TIME, LAST_MINUTE_OF_DAY)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Does nothing if no listener was found, and the click itself does not dismiss the dialog.
+        // An allowed time goes to the listener, if one was found. Any other time is not reported:
+        // the picker moves to the nearest allowed time, so the user sees it before confirming.
+        // The click itself does not dismiss the dialog.
         binding.button.setOnClickListener { view: View? ->
-            clickListener?.onIntervalSelected(binding.picker)
+            val time = selectedTime(binding.picker)
+            val allowedTime = time.coerceIn(earliestTime, latestTime)
+            if (time == allowedTime) {
+                clickListener?.onIntervalSelected(binding.picker)
+            } else {
+                showTime(binding.picker, allowedTime)
+            }
         }
     }
 
     companion object {
         private const val KEY_HOUR = "default_hour"
         private const val KEY_MINUTES = "default_minutes"
+        private const val KEY_EARLIEST_TIME = "earliest_time"
+        private const val KEY_LATEST_TIME = "latest_time"
         private const val ZERO = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val FIRST_MINUTE_OF_DAY = 0
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        // The limits are inclusive and given in minutes since midnight. They should be times that
+        // the picker can show, and the range cannot cross midnight.
+        fun newInstance(
+            hour: Int,
+            minute: Int,
+            earliestTime: Int = FIRST_MINUTE_OF_DAY,
+            latestTime: Int = LAST_MINUTE_OF_DAY
+        ): DialogPrefTimePicker {
+            require(earliestTime in FIRST_MINUTE_OF_DAY..latestTime && latestTime <= LAST_MINUTE_OF_DAY) {
+                "Invalid time limits: $earliestTime to $latestTime"
+            }
+
+            val bundle = Bundle()
+            bundle.putInt(KEY_HOUR, hour)
+            bundle.putInt(KEY_MINUTES, minute)
+            bundle.putInt(KEY_EARLIEST_TIME, earliestTime)
+            bundle.putInt(KEY_LATEST_TIME, latestTime)
+
+            val dialog = DialogPrefTimePicker()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> DialogPrefTimePickerBinding
